The portrait lesson video for step 014 loses its place whenever the screen is left. After a phone call, a trip to the home screen or a recreation of the activity (a theme or language change, say), the streamed video probably starts again from the beginning or sits idle. A learner on a slow connection then has to scrub back and wait for buffering. The screen should remember where the learner was and whether the video was running. On return it should continue from that point, playing or paused as before, and a finished video should not be resumed.

Today the activity builds its `VideoView` as a local variable inside `initializeUI`, hands it to `VideoControl_4`, wires Next, back and completion to `navigateToVideo`, and does nothing else with it. There is no `onPause`, `onResume` or `onSaveInstanceState`, so no lifecycle step ever looks at the playback position. The only cleanup is the receiver that `onDestroy` hands to `VideoControl_b.unregisterNetworkReceiver`.

The weak point is what happens in between. A `VideoView` releases its player when its surface goes away, which happens when the window is hidden. When the surface comes back, it probably reopens the stream from zero and does not restart unless something explicitly starts it. `VideoControl_4` may start playback when the stream is prepared, but that still means starting over. When the activity is recreated, `onCreate` runs `initializeUI` again with a fresh `VideoView`, and nothing carries the old position over. The orientation is locked to portrait, so rotation does not trigger this, but other configuration changes and process death still do.

The fix belongs in this activity, because only the activity sees its own lifecycle. The `VideoView` becomes a field so that lifecycle callbacks can reach it, and the local declaration in `initializeUI` becomes an assignment. Three more fields hold the state: `resumePosition` in milliseconds, `wasPlaying`, and `playbackCompleted`. Two constant bundle keys carry the first two across recreation. These keys are new entries in the activity's own saved state, so no existing stored format changes.

`onPause` captures the state. It reads `getCurrentPosition()` and `isPlaying()` and pauses only if the video was actually running. An explicitly paused video is left alone. A video that is still buffering is not touched either: a `VideoView` records a pause request as its target state even before it is prepared, so pausing it would leave it stuck. `onResume` applies the state only when there is something to restore, meaning `resumePosition > 0` or `wasPlaying`. It then calls `seekTo`, followed by `start()` or `pause()` depending on `wasPlaying`. `seekTo` on a not-yet-prepared `VideoView` is remembered until preparation, so the order is safe while the stream reopens. On the very first `onResume` after `onCreate`, both fields hold their defaults (0 and false), so nothing happens and first launch behaves exactly as today. `onSaveInstanceState` writes the two fields captured in `onPause`. I deliberately do not read the view again there: on newer platforms the save call comes after `onStop`, when the surface may already be gone and `getCurrentPosition()` would report 0. `onCreate` reads the bundle back after `initializeUI`, so the following `onResume` does the seeking.

One alternative is to push this into `VideoControl_4`, since it already owns the view and the touch handling. But it is shared by the sibling screens, and I would be guessing at its internals. Another is to save and restore only in the bundle, but that misses the common case of going to the home screen and coming back without recreation. Keeping the state in fields and using the bundle only as transport covers both cases with one path through `onResume`.

Completion needs care. The completion listener set in `initializeUI` navigates to `Tv_4_015`. `onPause` then runs with the position at or near the end and `isPlaying()` false. If this instance ever comes to the front again, a naive restore would seek to the last frame and pause there. So the completion lambda first sets `playbackCompleted` and then calls the same `navigateToVideo(Tv_4_015.class, "الانتقال إلى الفيديو 015")` as before. The destination and the toast text stay as they are. When the flag is set, `onPause` stores 0 and false, which `onResume` treats as nothing to restore, and `onResume` clears the flag so a later pause captures normally again.

The repeat button replaces the completion listener, so in repeat mode the flag is never set. That is fine: a looping video has no end state to protect, and capturing its position is the right behaviour. One small gap stays: a video that is playing but still at position 0 is restored by the `wasPlaying` branch, while one paused at exactly 0 is left as today. That is harmless.

Example: the learner is at 95 seconds, playing, and presses home. Today, on return, the video probably reloads from the start, or waits if `VideoControl_4` does not auto-start. With the change, `onPause` stores `resumePosition` 95000 and `wasPlaying` true. `onResume` calls `seekTo(95000)` and `start()`, and playback continues where it stopped.

Second example: the learner pauses at 40 seconds, and the activity is recreated by a theme change. Today the new instance knows nothing about 40 seconds. With the change, the bundle carries 40000 and false, `onCreate` restores them, and `onResume` seeks to 40000 and calls `pause()`. The learner sees the same frame, paused. If `VideoControl_4` starts playback unconditionally when the stream is prepared, the paused case would probably start playing from 40 seconds. That still has to be checked, but the position is right either way.

The other wiring in the file stays as it is. Next, back, the system back callback to `List_video_a`, the banner, the network check and the receiver cleanup keep their current calls. The other screens only pass this class to `navigateToVideo`, which is unaffected. The header comment gets a sentence about the remembered position, since it describes the screen's behaviour and would otherwise be incomplete.

A test with an activity scenario should pin down these cases. First, moving to paused and back after seeking to a known position resumes at that position and plays. Second, an explicitly paused video comes back paused at the same spot. Third, recreating the activity restores both values. Fourth, triggering completion leaves nothing to restore. Fifth, a first launch issues no seek or start from these callbacks.

@@ -3,7 +3,9 @@
  * playback open Tv_4_015, the on-screen back button opens Tv_4_013, and the system back action
  * opens List_video_a. initializeUI builds a VideoControl_4 and binds the buttons to its
  * navigateToVideo, and onCreate then shows a banner, checks the network and registers the back
- * callback. The receiver returned by VideoControl_4 is held until onDestroy.
+ * callback. The receiver returned by VideoControl_4 is held until onDestroy. Leaving the screen
+ * remembers the playback position and whether the video was running; returning or recreating the
+ * activity continues from there, while a finished video is not resumed.
  */
 package com.taltato.deutschlernen_1.themen.video_4;
 
@@ -28,6 +30,12 @@
     private static final String VIDEO_URL = "https://media.example/wp-include/app_pro/lernen/deutsch/plan/b1/vid_4/014.mp4";
     private VideoControl_4 videoControl;
     private BroadcastReceiver receiver;
+    private static final String KEY_POSITION = "tv_4_014_position";
+    private static final String KEY_WAS_PLAYING = "tv_4_014_was_playing";
+    private VideoView videoView;
+    private int resumePosition;
+    private boolean wasPlaying;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
         // VideoControl_4 looks up views in the layout, so this call has to come after
         // setContentView.
         initializeUI();
+
+        // After a recreation the position captured before is applied in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
 
         // البانر
         FrameLayout adContainer = findViewById(R.id.adViewParent);
@@ -63,7 +77,7 @@
     }
 
     private void initializeUI() {
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoControl = new VideoControl_4(this, videoView, VIDEO_URL, findViewById(android.R.id.content),
                 Tv_4_015.class);
         // Unregisters the receiver created in the constructor and registers a new one, which is
@@ -76,11 +90,53 @@
         findViewById(R.id.back).setOnClickListener(v -> videoControl.navigateToVideo(Tv_4_013.class, "العودة إلى الفيديو 013"));
         // Takes the place of the listener set during construction: until the repeat button changes
         // it, completion opens Tv_4_015 with this toast.
-        videoView.setOnCompletionListener(mp -> videoControl.navigateToVideo(Tv_4_015.class, "الانتقال إلى الفيديو 015"));
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video is not resumed at its last frame when this screen returns.
+            playbackCompleted = true;
+            videoControl.navigateToVideo(Tv_4_015.class, "الانتقال إلى الفيديو 015");
+        });
         videoControl.setOnTouchListener();
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackCompleted) {
+            resumePosition = 0;
+            wasPlaying = false;
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        // Only a running video is paused, so a stream that is still buffering is left alone.
+        if (wasPlaying) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackCompleted = false;
+        if (resumePosition > 0 || wasPlaying) {
+            videoView.seekTo(resumePosition);
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used, since the surface may already be gone here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 
     @Override
     protected void onDestroy() {
